The liked-entries list loses track of its own state. Once the server returns an empty page, scrolling to the bottom keeps requesting that same page. A pull-to-refresh that succeeds with no entries leaves the old rows on screen. Any failed load covers rows that are already loaded with the full-screen error.

Scrolling should stop asking once the end is reached, until a refresh brings entries again. An empty refresh should empty the list. When rows are showing, a failure should keep them and the reading position, with a short message if a refresh failed.

The response handling has three outcomes to deal with: a page with entries, an empty page and a failure. Only the first one leaves the screen's fields consistent. The other two leave something behind that the next scroll or pull then acts on, so I treat this as one problem about paging state rather than three separate ones.

The empty page comes first. The header comment says that scrolling to the last row loads the next page while hasMore is true, yet the branch that handles an empty result only sets footer state 1105 and, if the adapter holds just its one item of type 1203, shows the empty view. Nothing in the response handling assigns hasMore, so the end of the list is shown to the user but never recorded for the scroll listener.

Take a user whose entries fill exactly two pages. After both arrive, page is 3. The request for page 3 returns ret 0 with an empty list, the footer goes to 1105, page stays 3 and hasMore stays as it was. The next time scrolling comes to rest at the bottom, page 3 is requested again, with the same answer, for as long as the user keeps scrolling there. With the new handling, that first empty answer makes hasMore false and the scroll path stops.

The second gap is a refresh that succeeds but returns nothing. likeList.clear() sits inside the branch for non-empty data, so an empty answer never reaches it. Suppose ten rows are showing and the user pulls: refreshing becomes true, page becomes 1, and the server answers ret 0 with an empty list. Today the ten stale rows remain with a footer saying there is no more, and refreshing is still true. The showEmpty call is also skipped as long as those rows count, because it wants the adapter to hold exactly one item.

I move the refresh step ahead of the test for data. When refreshing is true and ret is 0, the list is cleared, page goes to 1 and the flag drops, whatever the answer contains. In the ten-row example likeList is then empty, page is 1 and hasMore is false. The adapter is notified before the footer state is set, since it works on the same list instance. If, as I expect, it then reports only its footer item of type 1203, the existing check shows the empty view without any change to that check.

The third gap is failure. Both onError and the non-zero ret branch call showFailed whenever loadingView exists, and never ask whether rows are already there. A timeout on page 4 therefore puts an error overlay over three good pages, while footer state 1106, which the same code already uses when there is no overlay, goes unused. I reserve the overlay for an empty list and use the footer otherwise.

Keeping the rows after a failure makes the timing of the page reset matter. onRefresh sets page to 1 before the request is even sent. If that refresh fails while the rows stay visible, page and refreshing no longer describe what is on screen: with three pages loaded, the next scroll would ask for page 1 and replace the list under the reader. So onRefresh should only mark the refresh, and page should keep its value until the new first page is really in.

To do that, the request asks for page 1 while refreshing is true and for page otherwise. On failure the flag is dropped and page is left alone. With page at 4, a failed pull sends 1, gets an error, and the following scroll load sends 4. On success page is set to 1 and then advanced to 2 if entries came back, which is the value a successful refresh ends with today.

I considered saving the old page in onRefresh and restoring it in the failure paths. That means a second copy of the position, and something has to decide what it holds when the user pulls twice in a row. Deriving the requested page from the flag needs no extra field, and the flag already exists to say that the next successful answer replaces the list.

Overlapping requests still work. Only the response whose seq equals requestSeq is applied. If another load starts while a refresh is pending, refreshing is still true, so that load also asks for page 1 and its answer also replaces the list. A late answer from before the refresh is dropped by the same comparison, so it can neither clear the flag nor change hasMore.

The two failure blocks are identical apart from where the code comes from, and both now need the same decision, so I fold them into one method in the callback, next to onError. The overlay's retry keeps calling loadPage. It only appears when likeList is empty, and in that situation page is always 1, because page moves past 1 only after entries are appended and returns to 1 whenever the list is cleared. Dropping the refresh flag there therefore does not change what the retry fetches.

Two details of the footer case need care. A refresh is pulled from the top, where the footer is probably off screen, so a failed refresh with rows showing also raises a short toast; without it, the user would lose the only sign that the pull did not work. And if the list had already ended, the footer goes to 1105 rather than 1106, because offering to load more would contradict hasMore being false. I assume state 1106 lets the user tap to post message 1103 again; that lives in the adapter and still has to be checked.

hasMore must also be able to come back. Assigning it from every successful answer covers this: a refresh that returns entries makes it true again, as does a 1103 message that happens to find a new page after the end was reached. Setting it to true in onRefresh would be simpler, but a failed refresh would then reopen an ended list and restart the pointless requests.

A test should drive the callback with canned answers and look at the page sent, the list and the footer. The cases worth pinning down are: an empty page followed by a scroll to the bottom sends nothing; an empty refresh over ten rows leaves none; a failed refresh with page at 4 keeps the rows and then asks for 4; and a failure on an empty list still shows the overlay, whose retry asks for page 1. A refresh with entries after the end was reached should let scrolling load page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's list of liked entries, loaded page by page. initData reads uid from the intent
  * and wires the adapter to the shared likeList. It sets up the listeners and requests the first
- * page. Pull-to-refresh resets page to 1 and marks refreshing; scrolling to the last row loads the
- * next page while hasMore is true. Every response is checked against requestSeq so that only the
+ * page. Pull-to-refresh marks refreshing and asks for page 1; page itself is reset only when that
+ * request succeeds. Scrolling to the last row loads the next page while hasMore is true, and an
+ * empty page turns hasMore off. Every response is checked against requestSeq so that only the
  * newest request updates the list. WeakHandler lets the adapter ask for another load by posting
  * message 1103.
  */
@@ -49,8 +50,9 @@
      */
     private WeakHandler handler = new WeakHandler(this);
     /**
-     * One-based page sent with each request. It is reset to 1 by pull-to-refresh and advanced only
-     * after a successful, non-empty page.
+     * One-based number of the page that follows the rows in likeList. It is sent with each request
+     * except a refresh, which always asks for page 1. It returns to 1 when a refresh succeeds and
+     * advances only after a successful, non-empty page, so a failed refresh does not lose it.
      */
     private int page = 1;
     private ForumApi2<MyLikeEntity> likeApi;
@@ -61,8 +63,9 @@
     private List<MyLikeEntity.MyLikeData> likeList;
     private int uid = 0;
     /**
-     * Set by pull-to-refresh. The next non-empty successful page clears likeList before appending
-     * and resets this flag, so old rows stay visible until new data arrives.
+     * Set by pull-to-refresh. While it is set, loadPage asks for page 1. The next successful
+     * response clears likeList, even if it brings no entries, and resets this flag. A failure
+     * resets the flag too, but leaves likeList, page and hasMore as they were.
      */
     private boolean refreshing = false;
     /**
@@ -119,10 +122,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before the load, so the response knows to replace the list
-                // rather than append to it.
+                // The flag is set before the load, so the request asks for page 1 and the response
+                // knows to replace the list. page stays untouched in case the refresh fails.
                 refreshing = true;
-                page = 1;
                 loadPage();
             }
         });
@@ -177,7 +179,9 @@
         // scroll load gets 3 and a refresh then gets 4. When the response for 3 arrives, 3 != 4,
         // so it is dropped and only request 4's data is applied.
         final int seq = ++requestSeq;
-        likeApi.loadUserPage(uid, page, new TypedResultCallback<MyLikeEntity>() {
+        // A refresh asks for the first page without giving up the current position.
+        final int requestPage = refreshing ? 1 : page;
+        likeApi.loadUserPage(uid, requestPage, new TypedResultCallback<MyLikeEntity>() {
 
             @Override
             public void onSuccess(MyLikeEntity result) {
@@ -205,9 +209,17 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // With a loading overlay, the failure shows on it and tapping retries loadPage
-                // with the unchanged page number. Without one, the footer switches to state 1106.
-                if (loadingView != null) {
+                handleFailure(ret);
+            }
+
+            // Shared by network errors and non-zero ret values. The overlay is used only while
+            // there are no rows to cover; page is 1 then, so tapping it retries the first page.
+            // Otherwise the rows stay and the footer shows the failure.
+            private void handleFailure(int ret) {
+                boolean refreshFailed = refreshing;
+                // The old rows are kept, so later loads continue from the old page.
+                refreshing = false;
+                if (loadingView != null && likeList.isEmpty()) {
                     loadingView.showFailed(ret);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -216,7 +228,12 @@
                         }
                     });
                 } else {
-                    adapter.setFooterState(1106);
+                    if (refreshFailed) {
+                        // The footer is usually off screen when the user pulls from the top.
+                        Toast.makeText(activityContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    // A list that had already ended keeps saying so.
+                    adapter.setFooterState(hasMore ? 1106 : 1105);
                 }
             }
 
@@ -228,26 +245,21 @@
                 // parent callback.
                 super.onSuccess(result);
                 if (result.getRet() != 0) {
-                    if (loadingView != null) {
-                        loadingView.showFailed(result.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadPage();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    handleFailure(result.getRet());
                 } else {
                     if (loadingView != null && loadingView.isShown()) {
                         loadingView.dismissLoadingView();
                     }
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        if (refreshing) {
-                            likeList.clear();
-                            refreshing = false;
-                        }
+                    if (refreshing) {
+                        // A successful refresh replaces the list even when it brings no entries,
+                        // and only now does paging start over.
+                        likeList.clear();
+                        page = 1;
+                        refreshing = false;
+                    }
+                    // An empty page is the end of the list; any page with entries reopens it.
+                    hasMore = result.getData() != null && result.getData().size() > 0;
+                    if (hasMore) {
                         likeList.addAll(result.getData());
                         adapter.notifyDataSetChanged();
                         // page advances only after data was appended, so an error or empty result
@@ -255,7 +267,9 @@
                         page++;
                         adapter.setFooterState(1104);
                     } else {
-                        // An empty page sets footer state 1105 and leaves page unchanged.
+                        // An empty page sets footer state 1105 and does not advance page. The
+                        // adapter is notified because a refresh may just have cleared the list.
+                        adapter.notifyDataSetChanged();
                         adapter.setFooterState(1105);
                         // 显示一般在第一页，没有数据
                         if (loadingView != null && adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
@@ -301,7 +315,7 @@
             // Messages are ignored once the activity has been collected or is finishing.
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
-                    // What 1103 reloads at the current page value.
+                    // What 1103 loads the current page, or page 1 while a refresh is pending.
                     case 1103: {
                         activity.loadPage();
                         break;
